The messaging contract can look up Gestor_Msg records for a whole list of guides and a date range, but everything after that works one record at a time. To show the audit messages behind a search result, total its pendencies, or keep only the guides that have any, each caller must write its own loop. Let callers pass the same guide list and date range and get all three answers directly: the messages together, the total, and the records with pendencies. Existing implementations must keep compiling unchanged, and existing methods must keep their signatures and behaviour.

The contract has one entry point that accepts a whole search result: the findGestorMsgByGuideAutorization overload that takes a List of GestorGuiaData and a start and end date, and returns a list of Gestor_Msg. The two natural follow-up questions, findMsgGuiaAuditByGestor and countMessagesWithPendency, each accept a single Gestor_Msg. So the batch stops halfway: whoever holds a list of guides gets a list of records and then has to walk it by hand.

That walk is short, but it carries decisions that belong to the contract. Somebody has to decide whether the dates limit the records or the messages, in which order the messages come out, and what counts as a record with pendencies. If each caller writes the loop, each caller settles those points again, and two screens can easily disagree about the same search result.

I want three operations that take exactly what the batch lookup takes, with the extra int cdClinica where pendencies are involved. The first returns the audit messages of all matching records in one list, the second returns the summed pendencies, and the third returns only the records whose count is above zero. The total becomes an overload of countMessagesWithPendency, because it answers the same question for more records. Its four parameters cannot be confused with the two of the existing form. The other two get names of their own, since their results differ in kind from the methods they build on.

The main constraint is who implements this interface. There are two MessagingDelegate classes that declare it, and MessagingBean most likely does too. A new abstract method would break every one of them until it had a body there. Each of the three operations can be expressed completely through methods the contract already has, so I write them as default methods. The implementers inherit them and need no change, and the rules sit in one place instead of being copied into each class. The price is that the modules must build and run at Java 8 or later, and the container must accept default methods on a local business interface. Both still have to be checked before this goes in.

Take a guide list for which the batch lookup returns three records with 2, 0 and 5 pendencies for a given clinic. Today a caller makes one lookup, then three calls to countMessagesWithPendency, and adds the results itself to reach 7. With the new overload a single call with the guides, the dates and the clinic returns 7, and the filtering method returns the first and third records. If the same records hold 4, 0 and 1 audit messages, the gathering method returns a list of 5, with the first record's four messages ahead of the third record's one.

Some edges follow from leaning on the batch lookup. When it returns an empty list, the total is 0 and both lists are empty, because the loops simply do not run. If it returns the same record twice, that record is counted twice and its messages appear twice. I keep that, since the new results should match the record list a caller would obtain from the lookup itself. The dates go only to the lookup, so they choose records and do not trim the messages inside a record. That is easy to misread, so I say it in the comment on the message method.

The order is worth fixing as well. Both list results go into an ArrayList while walking the records as returned, so they follow the lookup's order and add no sorting. I avoid a map keyed by Gestor_Msg, which would group the messages neatly but would depend on how that entity defines equality. A flat list asks nothing of the entity. Exceptions from the underlying calls pass straight through, in line with the throws Exception used across the contract, so a failure on one record fails the whole request and never yields a partial total.

This is a convenience and a shared definition, not a faster query. There is still one underlying call per record after the batch lookup. When the methods run on the bean, those are calls within the same object; when they run on a delegate, each one is probably forwarded to the EJB separately. If long lists turn out to be slow, the bean can override any of the three with a single query without altering the contract. The class comment also needs to mention these operations, because it summarises what the contract offers.

A test can use a small stub implementation that returns fixed records, counts and messages. It should pin the total of 7 for counts of 2, 0 and 5, the exclusion of the zero record, the order of the gathered messages, and the empty results for an empty lookup. It should also check that the guides, both dates and the clinic value reach the underlying methods unchanged, since swapped dates would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Local EJB contract for guide messaging. It creates audit messages and general-document messages,
  * creates or updates Gestor_Msg records, and finds them by id, guide, user name or
- * unit-and-provider pair. Callers look the bean up through JNDI_NAME.
+ * unit-and-provider pair. For a whole list of guides it also gathers the audit messages, totals
+ * the pendencies and picks the records that have any. Callers look the bean up through JNDI_NAME.
  */
 package com.welmeren.saude.business.messaging.service;
 
@@ -10,6 +11,7 @@
 import com.welmeren.saude.business.messaging.entity.Msg_Guia_Audit;
 import com.welmeren.saude.business.messaging.entity.Msg_Guia_Docto_Geral;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,21 @@
 	public List<Msg_Guia_Audit> findMsgGuiaAuditByGestor(Gestor_Msg gestor_msg)
 			throws Exception;
 
+	/**
+	 * Audit messages of every record that the batch findGestorMsgByGuideAutorization returns for
+	 * these guides, in the order of those records. The dates select the records, not the messages.
+	 */
+	public default List<Msg_Guia_Audit> findMsgGuiaAuditByGuides(
+			List<GestorGuiaData> guias, Date dataInicial, Date dataFinal)
+			throws Exception {
+		List<Msg_Guia_Audit> messages = new ArrayList<Msg_Guia_Audit>();
+		for (Gestor_Msg gestor_msg : findGestorMsgByGuideAutorization(guias,
+				dataInicial, dataFinal)) {
+			messages.addAll(findMsgGuiaAuditByGestor(gestor_msg));
+		}
+		return messages;
+	}
+
 	public Gestor_Msg findMessagesByGuide(int cdUnidadeSolicitante,
 			int cdPrestadorSolicitante, int nrGuiaAtendimento) throws Exception;
 
@@ -68,6 +85,21 @@
 	 */
 	public Integer countMessagesWithPendency(final Gestor_Msg gestor_msg,
 			int cdClinica) throws Exception;
+
+	/**
+	 * Sum of the single-record count above over every record that the batch
+	 * findGestorMsgByGuideAutorization returns for these guides.
+	 */
+	public default Integer countMessagesWithPendency(
+			List<GestorGuiaData> guias, Date dataInicial, Date dataFinal,
+			int cdClinica) throws Exception {
+		int total = 0;
+		for (Gestor_Msg gestor_msg : findGestorMsgByGuideAutorization(guias,
+				dataInicial, dataFinal)) {
+			total += countMessagesWithPendency(gestor_msg, cdClinica);
+		}
+		return total;
+	}
 
 	public Long findNewMessagesQuantityByProvider(int cdUnidadeSolicitante,
 			int cdPrestadorSolicitante) throws Exception;
@@ -80,4 +112,21 @@
 			List<GestorGuiaData> guias, Date dataInicial, Date dataFinal)
 			throws Exception;
 
+	/**
+	 * Same records as the batch form above, in the same order, but only those for which
+	 * countMessagesWithPendency gives more than zero.
+	 */
+	public default List<Gestor_Msg> findGestorMsgWithPendency(
+			List<GestorGuiaData> guias, Date dataInicial, Date dataFinal,
+			int cdClinica) throws Exception {
+		List<Gestor_Msg> pending = new ArrayList<Gestor_Msg>();
+		for (Gestor_Msg gestor_msg : findGestorMsgByGuideAutorization(guias,
+				dataInicial, dataFinal)) {
+			if (countMessagesWithPendency(gestor_msg, cdClinica) > 0) {
+				pending.add(gestor_msg);
+			}
+		}
+		return pending;
+	}
+
 }
